Replacing the proxy's delegate while tasks are still outstanding loses track of them. The proxy asks only the executor set at that moment to remove a future, so a task accepted by the earlier executor is not found: the caller gets nothing back to cancel, and the earlier executor keeps its entry. Removing a future through the proxy should find the task whichever executor took it, including after several replacements. New tasks must go to the current delegate, and a replacement should be seen by all threads. Assigning the delegate field directly must keep working.

The proxy exists so that the executor behind it can be swapped, and its class comment says that replacing delegate redirects all calls. For submissions that is what one wants. For removeFuture it is wrong, because that call is about a task handed over earlier. The present body is a single line that asks this.delegate, whatever that is now, and an executor that never received the task has no future to give back.

Take executor A as the starting delegate and a task t posted with execute. A takes t and tracks a future f for it. Then somebody assigns B to delegate. Under the present lines removeFuture(t) becomes B.removeFuture(t), and B, which never saw t, presumably answers null. The caller cannot cancel f, and A keeps its entry for t. The existing comment names the other half of this: Task2.call reaches removeFuture through this instance's delegate, so a task that finishes after the swap probably fails to clear itself from A too.

The cure is for the proxy to remember which executors may hold tasks, and to ask the earlier ones when the current one has nothing. I keep them in a list, knownDelegates, and every submitting method goes through currentDelegate, which reads the field once, records what it read and returns it. With the same example, removeFuture(t) asks B first, gets null, walks the list, finds A and returns f. If t had gone to B after the swap, B would answer at once and A would not be asked at all.

The obvious alternative is a map from each task to the executor that took it. I decide against it for a reason the signatures give: tasks go in as FallbackObserver, while removeFuture takes a Task2. I cannot assume that the object asked about is always the object submitted; an executor may well wrap one in the other. A map keyed on the submitted object would miss such tasks silently. It would also need an entry cleaned up for every task, including those nobody ever removes, so it would bring a leak of its own. A list of executors needs neither assumption and stays as short as the number of distinct delegates.

Another way is to make replacement a method and hide the field. The field is public and callers already read it directly, so it has to stay as it is, and anybody who assigns it today must get the new behaviour without changing anything. Recording at the moment of use rather than at the moment of replacement achieves that. The price is a small gap: a delegate that is set, used only through the bare field and then replaced is never recorded. I narrow this by also recording in getDelegate, since the comic provider takes its executor from there and can then submit to it without the proxy noticing, and by recording the starting delegate when the proxy is built.

Order matters in currentDelegate. The executor goes into the list before the task is handed to it, so even a task that finishes immediately, or a swap that lands between the read and the handover, leaves the executor findable. The field is read once into a local, so the executor recorded and the executor used are always the same one. In removeFuture I likewise read the field once, so that the comparison which skips the current delegate in the walk refers to the one I have just asked.

Threads are the other weak point. The field is a plain one today, so a thread that keeps submitting has no guarantee of ever noticing a replacement made on another thread. Making it volatile settles that and changes nothing for code that reads or assigns it. For the list I use CopyOnWriteArrayList: addIfAbsent on an element already present only scans a small array, which is the case for practically every call, and a copy is made only when a new delegate turns up. Nothing is ever taken out, so walking by index from the end is safe while another thread adds.

The list holds strong references for as long as the proxy lives. I consider weak ones and reject them: an earlier executor may be referenced by nobody else while its worker threads still run its tasks, and a weak reference could then vanish just when it is needed. Delegates are presumably replaced rarely, so the cost is a few objects. Code that installs a fresh wrapper again and again would see the list grow, and the comment on the list says that entries are kept for good.

Some cases need a decision. If delegate is null, a submission fails today with a NullPointerException at the call, and it still does, because currentDelegate returns the null unchanged. What must not happen is that the null lands in the list and breaks a later removeFuture after a proper delegate is back, so remember ignores it. This also covers the proxy being built while the TaskExecutor constant is not yet set, should class initialisation ever happen in that order.

If A is replaced by B and A is later put back, the list holds each of them once. The walk skips whichever is current and asks the other. If B merely wraps A and passes calls on, A is asked twice for a task that is really gone, and the answer is null both times. Should the same task sit in both executors, the current one wins, just as it does today, and a second call then reaches the older entry.

With no replacement the result is what it is now: the list contains only the current delegate, the walk skips it, and a null from it is returned as null. Nothing is caught, so an exception thrown by an earlier executor's removeFuture would reach the caller, which I prefer to hiding it. The one assumption behind the walk is that an executor answers null for a task it does not know. The Future return type suggests so, but it still has to be checked against TaskCenter.

One route stays outside all this. The toast code calls removeFuture on the delegate field itself, so it still asks only the current executor, and whether Task2.call does the same needs checking too. I therefore keep the sentence that a replacement must track its own submissions and move it onto the field it describes. The class comment has to change as well, since replacing delegate now redirects submissions, while removal can go back to an earlier executor.

A test can use small fake executors that note what they are given and return a future only for their own tasks. It should post to A, swap to B and expect A's future from removeFuture; do the same across two swaps; check that a task in B is answered without A being asked; and expect null for an unknown task. It should also take an executor from getDelegate, post to it directly, swap, and still find the task. Last, each submitting method should be called after a swap, to show that the new delegate receives the task, with the delay passed on unchanged where there is one.

@@ -2,11 +2,13 @@
 
 import app.rx.main.FallbackObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
  * Forwards every call to delegate, which starts as the shared TaskCenter. Replacing delegate
- * redirects all calls made through Holder.instance.
+ * redirects all tasks submitted through Holder.instance from then on. Tasks that an earlier
+ * delegate has already taken stay with it, and removeFuture still finds them there.
  */
 public class TaskCenterProxy implements TaskExecutor {
     public static final TaskExecutor instance = TaskExecutor.delegate;
@@ -15,12 +17,39 @@
      * it through Holder.instance.
      */
     public boolean debug;
-    public TaskExecutor delegate = TaskExecutor.delegate;
+    /**
+     * The executor new tasks go to. It may be replaced at any time and from any thread.
+     * Task2.call reaches removeFuture through this instance's delegate, so a replacement delegate
+     * must track its own submissions. It need not know those of the delegate before it.
+     */
+    public volatile TaskExecutor delegate = TaskExecutor.delegate;
+    /**
+     * Every delegate that may hold tasks, in the order they were first used. Entries are kept for
+     * good, because an earlier delegate can still be running tasks long after its replacement.
+     */
+    private final CopyOnWriteArrayList<TaskExecutor> knownDelegates = new CopyOnWriteArrayList<>();
+
+    {
+        // Tasks can reach the first delegate through the field, without passing this proxy.
+        remember(this.delegate);
+    }
+
+    private void remember(TaskExecutor executor) {
+        if (executor != null) {
+            this.knownDelegates.addIfAbsent(executor);
+        }
+    }
 
     /**
-     * Task2.call reaches removeFuture through this instance's delegate, so a replacement delegate
-     * must track its own submissions.
+     * The delegate to hand a task to. It is remembered before it gets the task, so that
+     * removeFuture can find the task even if delegate is replaced in the meantime.
      */
+    private TaskExecutor currentDelegate() {
+        TaskExecutor current = this.delegate;
+        remember(current);
+        return current;
+    }
+
     /**
      * The shared proxy (Holder.instance).
      */
@@ -94,9 +123,12 @@
     public final TaskExecutor workerPool = this;
     /** The same executor under the name the reader's underline list queues its updates through. */
     public final TaskExecutor serialDelegate = this;
-    /** The executor this proxy hands its tasks to. */
+    /**
+     * The executor this proxy hands its tasks to. It is remembered as used, since the caller may
+     * submit to it directly.
+     */
     public TaskExecutor getDelegate() {
-        return delegate;
+        return currentDelegate();
     }
 
     /** The same executor under the name the comic reader's stay report uses. */
@@ -104,31 +136,43 @@
 
     @Override
     public <T> void execute(FallbackObserver<T> task) {
-        this.delegate.execute(task);
+        currentDelegate().execute(task);
     }
 
     @Override
     public <T> void executeDelayed(FallbackObserver<T> task, long delay) {
-        this.delegate.executeDelayed(task, delay);
+        currentDelegate().executeDelayed(task, delay);
     }
 
     @Override
     public <T> void executeInBackground(FallbackObserver<T> task) {
-        this.delegate.executeInBackground(task);
+        currentDelegate().executeInBackground(task);
     }
 
     @Override
     public <T> void executeOnMainThread(FallbackObserver<T> task) {
-        this.delegate.executeOnMainThread(task);
+        currentDelegate().executeOnMainThread(task);
     }
 
+    /**
+     * Asks the current delegate first. If it has no future for the task, the earlier delegates are
+     * asked, latest first, so a task submitted before a replacement is still found.
+     */
     @Override
     public <T> Future<?> removeFuture(Task2<T> task) {
-        return this.delegate.removeFuture(task);
+        TaskExecutor current = this.delegate;
+        Future<?> future = current.removeFuture(task);
+        for (int i = this.knownDelegates.size() - 1; future == null && i >= 0; i--) {
+            TaskExecutor earlier = this.knownDelegates.get(i);
+            if (earlier != current) {
+                future = earlier.removeFuture(task);
+            }
+        }
+        return future;
     }
 
     @Override
     public <T> void executeInBackgroundDelayed(FallbackObserver<T> task, long delay) {
-        this.delegate.executeInBackgroundDelayed(task, delay);
+        currentDelegate().executeInBackgroundDelayed(task, delay);
     }
 }
